The table of unknown contacts stores each contact's phone number and number hash, but stored contacts can only be read all at once or one at a time by iuid. Code that holds just a number or a hash has to load the whole table and search it itself.

Make it possible to find stored contacts by number or by hash, singly or for a large group at once. When several rows share a number, the answer must be predictable: prefer a contact that has not withdrawn, then the most recently updated. Existing reads and writes must behave as they do now.

The table offers two ways to read. getUnknowns passes null for every argument of select, so it asks for every row, and getUnknown builds a condition from IUID and a long, so it can only answer for a contact whose iuid is already known. The number and its hash have columns of their own, yet neither read uses them as a key.

That is awkward because a number is often what a caller starts from. An address book entry or a call has a number and no iuid. With the present methods such a caller must take the full list from getUnknowns, build a ContactObject for every stored row and compare numbers itself. The cost grows with the table even when the answer is one contact or none.

The less obvious trouble is duplicates. The key of this table is the iuid, and nothing makes a number unique, so two rows can hold the same number. That probably happens when somebody withdraws and the number later belongs to another account. A caller scanning the list takes whichever match it meets first, and getUnknowns asks for no order, so two callers can reach different answers from the same data.

I therefore want the choice made once, next to the columns that decide it. A contact whose withdraw_flag is 1 goes behind every other contact with the same number, then the larger last_update_time wins, then the larger iuid. The last step only breaks ties, but without it two rows with the same time have no defined order. A CASE expression suits the flag better than sorting on the raw column, because a null flag then counts as not withdrawn, just like 0.

Take two rows with the number +15550100: iuid 7, withdrawn, last updated at 900, and iuid 12, not withdrawn, last updated at 400. Today getUnknowns includes both and the caller has to pick, while getUnknown(12) helps only somebody who already knows the 12. With the new lookup, getUnknownByE164("+15550100") returns the contact with iuid 12, since the flag is compared before the time. If neither row were withdrawn, iuid 7 would win with 900 against 400.

A withdrawn contact is still returned when it is the only match. Hiding it would make "withdrawn" look the same as "never stored", and a caller may need to tell those apart. Ranking it last keeps the lookup honest about what the table holds, and the caller can still read the flag on the object it receives.

For groups, I prefer one method that takes a collection over asking callers to loop. Matching a whole address book one number at a time means one query per entry, and neither column has an index that I create here, so each query probably scans the table. An IN list covers many keys in a single pass. The result is a map from key to contact, because a plain list would leave the caller to work out again which contact belongs to which number.

An IN list needs one bound variable per key, and SQLite builds commonly stop at 999 for one statement. I split the keys into chunks of 500, which stays well under that. A request for 1,201 distinct numbers becomes three queries of 500, 500 and 201 keys. Binding the values is also the right form for text, unlike the iuid conditions, where a long can simply be joined into the string.

Splitting is only safe if the ordering rule still holds across chunks. It does, provided no key appears in two of them, so I collect the keys in a set first. All rows for a given number then come from one query, already sorted, and the first row seen for a key is the preferred one. Later rows with the same key are ignored.

Null and empty keys are dropped before anything is queried. Rows may well have no number, or an empty one, and a lookup for the empty string would otherwise return an arbitrary contact with no number as though it were a match. An empty collection, or one with nothing usable in it, runs no query and gives an empty map. The single lookups share this path, so null or an empty string gives null.

The inherited select looks like a natural base, but the existing calls pass null for everything after the condition, so they do not settle which argument carries the order. Instead of leaning on a guess, I keep the SQLiteDatabase handed to the constructor and call its query method, whose arguments are well defined. The database manager builds this table from the helper's writable database, so both paths should work on the same connection. Whether TABLE ever swaps its database for another still has to be checked.

Rows still go through fetchCursor2List, so a contact found by number is built exactly like one found by the other reads. I then revisit each cursor position to read the key column itself, which keeps the map keyed by the stored text and not by whatever a getter returns. This relies on the list having one contact per row in cursor order, and the comment beside the loop says so. The cursor is closed in a finally block, so a failure during conversion does not leave it open.

Matching is exact. The caller has to pass a number in the form in which it was stored, so "15550100" does not find "+15550100". I leave normalising out, because the right form depends on country rules that this table knows nothing about, and a hash cannot be normalised at all. The schema also stays as it is: an index would help large tables, but it needs an upgrade step for existing databases, which is a separate decision. The header comment describes the helpers as working by iuid, so it has to mention the new lookups.

Tests should pin down the duplicate rule in each of its three steps, including a null flag beside a newer or older 0. They should also cover a withdrawn contact as the only match, a number with no row, null and empty keys, and repeated keys in one request. A request of 501 keys with a match at the last position guards the chunk boundary. The same basic cases belong on the hash lookups, plus a check that getUnknowns and getUnknown answer as before.

@@ -2,8 +2,9 @@
  * Stores contacts as rows of tbl_unknown, keyed by each contact's iuid, which is written into the
  * _id primary key column. fetchObject2Values and fetchCursor2List translate between ContactObject
  * and a row, folding the boolean fields into integers. The small helpers select, update or delete
- * by that same iuid through the inherited TABLE methods. ALTER_VER_4 adds three columns to an
- * existing table that lacks them.
+ * by that same iuid through the inherited TABLE methods. The ByE164 and ByE164Hash lookups find
+ * contacts by number or number hash instead, with queries run directly on the database.
+ * ALTER_VER_4 adds three columns to an existing table that lacks them.
  */
 package com.ti2.zzaltok.database;
 
@@ -15,7 +16,13 @@
 import com.ti2.zzaltok.common.data.ContactObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TBL_UNKNOWN extends TABLE<ContactObject> {
 	final private static String TAG = "tbl_unknown";
@@ -34,6 +41,21 @@
 	final public static String LAST_UPDATE_TIME = "last_update_time";
 	final public static String WITHDRAW_FLAG = "withdraw_flag";
 	final public static String STATUS = "status";
+	
+	/**
+	 * Most keys bound to one lookup query. SQLite builds commonly allow 999 bound variables in a
+	 * statement, so longer requests are split.
+	 */
+	final private static int LOOKUP_CHUNK_SIZE = 500;
+	
+	/**
+	 * Neither number column is unique, so several rows can share one number. A contact that has
+	 * not withdrawn comes first, then the most recently updated one, then the highest iuid.
+	 */
+	final private static String LOOKUP_ORDER =
+		"CASE WHEN " + WITHDRAW_FLAG + "=1 THEN 1 ELSE 0 END,"
+		+ LAST_UPDATE_TIME + " DESC,"
+		+ IUID + " DESC";
 	
 	/**
 	 * Here _id is not AUTOINCREMENT, so every insert must supply the iuid itself, and
@@ -82,8 +104,11 @@
 		public int STATUS;
 	}
 	
+	final private SQLiteDatabase mLookupDb;
+	
 	public TBL_UNKNOWN(SQLiteDatabase db) {
 		super(db, TABLE_NAME);
+		mLookupDb = db;
 	}
 	
 	/**
@@ -177,6 +202,21 @@
 		return select(null, null, null, null ,null);
 	}
 	
+	/**
+	 * Finds the stored contacts for a group of numbers, given in the form they were stored in.
+	 * The map holds one contact per number, and no entry for a number without a row.
+	 */
+	public Map<String, ContactObject> getUnknownsByE164(Collection<String> numbers) {
+		return lookupByColumn(E164, numbers);
+	}
+	
+	/**
+	 * Same as getUnknownsByE164, but for number hashes.
+	 */
+	public Map<String, ContactObject> getUnknownsByE164Hash(Collection<String> hashes) {
+		return lookupByColumn(E164_HASH, hashes);
+	}
+	
 	public void delete(long iuid) {
 		// The row count from delete is discarded, so callers cannot tell whether any row matched.
 		delete(IUID + "=" + iuid, null);
@@ -189,6 +229,59 @@
 	
 	public ContactObject getUnknown(long iuid) {
 		return select1(null, IUID + "=" + iuid, null, null);
+	}
+	
+	/**
+	 * Returns null when no row has this number. A withdrawn contact is returned only when no
+	 * other contact shares the number.
+	 */
+	public ContactObject getUnknownByE164(String e164) {
+		return lookupByColumn(E164, Collections.singleton(e164)).get(e164);
+	}
+	
+	public ContactObject getUnknownByE164Hash(String hash) {
+		return lookupByColumn(E164_HASH, Collections.singleton(hash)).get(hash);
+	}
+	
+	private Map<String, ContactObject> lookupByColumn(String column, Collection<String> keys) {
+		// Null and empty keys are dropped so that they never match a row without a number. The
+		// set also removes repeats, so all rows for one key come from the same query.
+		Set<String> wanted = new HashSet<String>();
+		for (String key : keys) {
+			if (key != null && key.length() > 0) wanted.add(key);
+		}
+		
+		Map<String, ContactObject> found = new HashMap<String, ContactObject>();
+		List<String> list = new ArrayList<String>(wanted);
+		for (int from = 0; from < list.size(); from += LOOKUP_CHUNK_SIZE) {
+			int to = Math.min(from + LOOKUP_CHUNK_SIZE, list.size());
+			lookupChunk(column, list.subList(from, to), found);
+		}
+		return found;
+	}
+	
+	private void lookupChunk(String column, List<String> keys, Map<String, ContactObject> found) {
+		StringBuilder where = new StringBuilder(column).append(" IN (");
+		for (int n = 0; n < keys.size(); n++) {
+			where.append(n == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		
+		Cursor cursor = mLookupDb.query(TABLE_NAME, null, where.toString(),
+			keys.toArray(new String[keys.size()]), null, null, LOOKUP_ORDER);
+		try {
+			// The list has one contact per row in cursor order, so position n is contact n.
+			List<ContactObject> contacts = fetchCursor2List(cursor);
+			int keyIndex = cursor.getColumnIndex(column);
+			for (int n = 0; n < contacts.size(); n++) {
+				cursor.moveToPosition(n);
+				String key = cursor.getString(keyIndex);
+				// LOOKUP_ORDER puts the preferred contact first, so later ones are ignored.
+				if (!found.containsKey(key)) found.put(key, contacts.get(n));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public boolean updateUnknown(ContactObject unknown) {
